The circle share card can only be saved as a picture. The link behind its QR code cannot be sent to anyone as text, so a friend reading on the same phone has nothing to tap. Saving also stalls the first time: after the user grants storage access nothing is saved, and they have to tap save again.

Long-pressing the card should offer saving the picture or sending the circle's link through the system share sheet, with a short hint on opening. A save that had to ask for permission should complete once permission is granted. The save button and denial dialog stay.

The screen is about sharing a circle, but its only outlet is a picture. The menu view's click handler asks for storage permission with request code 11 and, when that call returns true, hands the rlContent view to BitmapUtils.savePicture. The share URL is read from the intent's bundle and rendered as a QR code, and nothing else is done with it. Someone who wants to drop the link into a chat has to save the image, send it, and hope the other person can scan it.

The save path has a gap of its own. When requestExternalStoragePermission returns false, onClick does nothing more and leaves the rest to onPermisionsResult. That method reacts only to requestCode 11 with granted false. A granted result falls straight through, so the user agrees to the request and gets no picture.

These two belong together, because a second way into saving would inherit the same dead end. If I offer saving from a long press and leave the callback alone, the user long-presses, picks save, grants access and sees nothing happen, which is worse than today because it took more steps. So I want one save routine that both entry points use and that the permission result can finish.

For the entry point I choose a long press on the card itself. The menu text is a single label that already means save, and turning it into a chooser would add a step for everyone who only wants the picture. A long press leaves that button exactly as it is, and it is a familiar gesture on an image with a QR code. Its weakness is that nobody sees it, so a short toast on opening says that the card can be long-pressed to send the link. A toast is drawn in its own window, so it does not end up in the saved image of rlContent.

I attach the listener in initData, after updateUI has run, and only when the share URL is not empty. At that point the circle details have already been used to fill the card, so the send action can rely on them. If the intent carries no bundle there is no long-press menu at all, and the same holds if the bundle lacks a URL. In both cases the menu button still works as it does now. An action that sends an empty message would be worse than no action.

The URL is a local variable in initData today, so it has to outlive that method. I keep it in a field that is written only in the non-empty branch, right beside the listener registration. That way the send action can never run with a missing link, because the gesture that leads to it does not exist until the field is set.

For sending I use the platform's ACTION_SEND with plain text and a chooser. Sending the picture through the same sheet is tempting, but it needs a content URI that other apps can read, and savePicture is called here without using any result. Whether it returns anything useful would have to be checked elsewhere. The link as text needs none of that, and it covers the case the picture handles badly, which is a recipient who is already holding the phone.

The message should say what the link is. With a circle named 茶友, the recipient gets one line inviting them to 茶友 and the link on the next line. If the name is null or empty, the message is just the link, because an invitation with an empty pair of brackets looks broken. Under the present code neither input yields any text to send.

For the save flow I add a flag that says a save is waiting for an answer. It is set from the return value of the permission call: true means save now and nothing is pending, false means the save waits. The callback then saves only if the code is 11, the result is granted and the flag is set. I could save on every granted result with that code, but I do not know whether the permissions manager also reports a result when access already exists. If it does, that simpler rule would write two pictures for one tap. With the flag, a result delivered during a call that returns true finds nothing pending.

Take a first tap on save without permission. Today the call returns false, the user agrees, onPermisionsResult gets granted true and code 11, its condition is false, and no picture is written. With the change the call returns false, the flag becomes true, and the same result clears it and saves rlContent once. If the user refuses, granted is false, the flag is cleared without saving, and the existing dialog appears with its wording untouched.

A result with any other request code must leave the flag alone, since it says nothing about this request. That is why the clearing sits inside the check for the code. The flag is not kept across a recreated activity. If the system rebuilds the screen while the permission prompt is up, the user is back to tapping save again, which is no worse than now, and I do not think saved state is worth adding for that.

The number 11 now matters in the request and in two checks on its result, so I give it a name and keep its value. The comment beside the old call, which says saving happens there only when the check returns true, stops being accurate, so the explanation moves to the shared routine. The summary at the top of the class describes saving as the only action and needs to mention the long press and the resumed save. The comment on the denial check still holds.

The chooser for the long press is a plain platform dialog with two items. Choosing the first goes through the same routine as the menu button, so permission is handled identically. The long-press handler returns true so the press is consumed and no click follows it. The dialog is also a separate window, so it does not appear in a picture drawn from the card.

Tests should pin the permission results first: a pending save with a grant saves exactly once, a second grant without a new request saves nothing, a denial shows the dialog and saves nothing, and a result with a different code does neither. After that, they should check that the sent text contains the link with a name and equals the link without one, and that a bundle without a URL leaves the card without a long-press menu. It is also worth trying by hand that a long press that starts on the QR image or on the text reaches the card, since a child view that handles long presses itself would swallow it.

@@ -1,18 +1,24 @@
 /*
  * Shows a shareable card for a circle and lets the user save it as an image. initData reads the
  * circle details and a share URL from the intent's "bundle" extra, renders the URL as a QR code,
- * then calls updateUI to fill the card. The menu "save" action asks for storage permission and,
- * when it is granted, saves the card layout as a picture; a denied storage request triggers an
- * explanatory dialog.
+ * then calls updateUI to fill the card. The menu "save" action asks for storage permission and
+ * saves the card layout as a picture, either at once or as soon as the permission is granted; a
+ * denied storage request triggers an explanatory dialog. Long-pressing the card offers the same
+ * save action and sending the share URL as text through the system share sheet.
  */
 package com.torletor.fu.qiao.fucircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,11 +36,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class FuCircleShareActivity extends MvpActivity implements View.OnClickListener {
+public class FuCircleShareActivity extends MvpActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Ties the storage permission request of the save action to its result.
+    private static final int REQUEST_SAVE_CARD = 11;
 
     private ActivityFuCircleShareBinding mBinding;
     //圈子详情
     private CircleInfoBean mCircleInfoBean = null;
+    //圈子分享链接
+    private String mShareUrl = null;
+    // True while a save waits for the answer to the storage permission request.
+    private boolean mSavePending = false;
+
     @Override
     public View initLayout() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_fu_circle_share, null, false);
@@ -65,6 +79,12 @@
                 // Called only inside the bundle check because updateUI dereferences
                 // mCircleInfoBean throughout.
                 updateUI();
+                // Without a link there is nothing to send, so the long-press menu is not offered.
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    mShareUrl = shareUrl;
+                    mBinding.rlContent.setOnLongClickListener(this);
+                    Toast.makeText(this, "长按卡片可发送圈子链接", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -100,25 +120,73 @@
         mBinding.tvCircleIntroduce.setText(builder);
     }
 
+    /**
+     * 保存卡片图片，没有权限时等待授权结果
+     */
+    private void requestSaveCard() {
+        boolean granted = new MPermissionsManager().requestExternalStoragePermission(FuCircleShareActivity.this, REQUEST_SAVE_CARD);
+        // When the permission is missing, onPermisionsResult finishes the save.
+        mSavePending = !granted;
+        if (granted) {
+            saveCard();
+        }
+    }
+
+    private void saveCard() {
+        // Saves the rlContent view, so only what that layout contains ends up in the image.
+        BitmapUtils.savePicture(FuCircleShareActivity.this, mBinding.rlContent);
+    }
+
+    /**
+     * 通过系统分享发送圈子链接
+     */
+    private void sendShareLink() {
+        String circleName = mCircleInfoBean.getCirclename();
+        String text = TextUtils.isEmpty(circleName) ? mShareUrl : "邀请你加入圈子「" + circleName + "」\n" + mShareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送圈子链接"));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == getmMenuView().getId()) {
-            // Request code 11 ties this call to the denial handling in onPermisionsResult; saving
-            // happens here only when the permission check returns true.
-            if (new MPermissionsManager().requestExternalStoragePermission(FuCircleShareActivity.this, 11)){
-                // Saves the rlContent view, so only what that layout contains ends up in the
-                // image.
-                BitmapUtils.savePicture(FuCircleShareActivity.this, mBinding.rlContent);
-            }
+            requestSaveCard();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片", "发送链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestSaveCard();
+                        } else {
+                            sendShareLink();
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
     public void onPermisionsResult(boolean granted, int requestCode) {
         super.onPermisionsResult(granted, requestCode);
 
+        if (requestCode == REQUEST_SAVE_CARD) {
+            boolean resumeSave = mSavePending && granted;
+            mSavePending = false;
+            if (resumeSave) {
+                saveCard();
+            }
+        }
+
         // Only a denial of the storage request made by the save action shows the dialog.
-        if (requestCode == 11 && !granted) {
+        if (requestCode == REQUEST_SAVE_CARD && !granted) {
             registeredPermissionDialog("“Fu” 需要读写SD卡，以便为您保存图片。");
 
         }
